When a WebShopCategory is deserialized, every subtype with a single required field repeats the same steps to unwrap "data" and read one string. State that read once, so the branches differ only in subtype and field name. Results and exceptions must stay as they are.

Five branches of `deserialize` do the same job: `ACCOMMODATION_DETAIL`, `SPORT_EQUIPMENT_RENTAL`, `SNOW_SPORT_COURSE`, `VVT_TICKET` and `PACKAGE_TRAVEL`. Each takes `jsonObject[DATA].asJsonObject`, opens a `let`, reads one member with `asString` and returns from inside the lambda. Only the field constant and the constructed subtype differ, yet both sit inside the repeated wrapping. The rule that the field is required is therefore spelled out five times, and a new single-field subtype would need another copy.

I move the read into a private function, `requiredDataString`, which takes the JSON object and the field name. Each branch then becomes one `return`. I keep the constructor calls in the branches, because a helper that also built the category would need a lambda and would hide the subtype. Inside the helper I keep `asJsonObject` on the element instead of switching to Gson's `getAsJsonObject`. The latter casts, so a "data" member that is not an object would fail with a different exception than it does now.

Take a `VVT_TICKET` object whose data holds "A17" under `VVT_TICKET_ORDER_ITEM_ID`. The present lines return `VvtTicket("A17")`, and so do the new ones. If that field is absent, the lookup gives null and `asString` throws a `NullPointerException`, both before and after; a missing "data" fails the same way one step earlier. For `ACCOMMODATION_DETAIL`, the string "abc" is still read successfully and then makes the `URL` constructor throw `MalformedURLException`, since that call stays in the branch. The existing comments about missing fields and malformed URLs therefore remain true.

The adapter is registered for `WebShopCategory` and for each of its subtypes, so all of those registrations go through these branches. No signature that they rely on changes, and neither do the field names. A test should pin down a successful read for each of the five subtypes, plus the failures for a missing "data", a missing field and a "data" member that is not an object.

@@ -179,17 +179,13 @@
             ACCOMMODATION_DETAIL -> {
                 // The url field is required: a missing one throws, and a malformed one makes the
                 // URL constructor throw MalformedURLException.
-                jsonObject[DATA].asJsonObject.let {
-                    return WebShopCategory.AccommodationDetail(URL(it[ACCOMMODATION_DETAIL_URL].asString))
-                }
+                return WebShopCategory.AccommodationDetail(URL(requiredDataString(jsonObject, ACCOMMODATION_DETAIL_URL)))
             }
 
             SPORT_EQUIPMENT_RENTAL -> {
                 // A missing "data" or a missing rentalLocationId throws; the same holds for the
                 // single-field subtypes below.
-                jsonObject[DATA].asJsonObject.let {
-                    return WebShopCategory.SportEquipmentRental(it[SPORT_EQUIPMENT_RENTAL_LOCATION_ID].asString)
-                }
+                return WebShopCategory.SportEquipmentRental(requiredDataString(jsonObject, SPORT_EQUIPMENT_RENTAL_LOCATION_ID))
             }
 
             SKI_PASS -> {
@@ -198,24 +194,22 @@
             }
 
             SNOW_SPORT_COURSE -> {
-                jsonObject[DATA].asJsonObject.let {
-                    return WebShopCategory.SnowSportCourse(it[SNOW_SPORT_COURSE_SKI_SCHOOL_ID].asString)
-                }
+                return WebShopCategory.SnowSportCourse(requiredDataString(jsonObject, SNOW_SPORT_COURSE_SKI_SCHOOL_ID))
             }
 
             VVT_TICKET -> {
-                jsonObject[DATA].asJsonObject.let {
-                    return WebShopCategory.VvtTicket(it[VVT_TICKET_ORDER_ITEM_ID].asString)
-                }
+                return WebShopCategory.VvtTicket(requiredDataString(jsonObject, VVT_TICKET_ORDER_ITEM_ID))
             }
 
             PACKAGE_TRAVEL -> {
-                jsonObject[DATA].asJsonObject.let {
-                    return WebShopCategory.PackageTravel(it[PACKAGE_TRAVEL_SKU].asString)
-                }
+                return WebShopCategory.PackageTravel(requiredDataString(jsonObject, PACKAGE_TRAVEL_SKU))
             }
 
             else -> throw Exception("Unknown WebShopCategory")
         }
     }
+
+    // Reads one string field from "data"; throws when "data" or the field is missing.
+    private fun requiredDataString(jsonObject: JsonObject, field: String): String =
+        jsonObject[DATA].asJsonObject[field].asString
 }
